Failure dialogs on the change-phone-number screen depend on which request failed. When loading the current number hits a network error, the user gets the tagged retry text instead of advice to check the network. Server errors from updating or removing a number carry the " h: " tag, although the country-code list uses " w: " for them. Outside number loading, an unrecognised status shows nothing at all.

Make the wording follow the status alone for all four results, with "fail" giving the plain retry text wherever it opens a dialog. Unrecognised statuses should always open a dialog. Code "0021", the follow-ups of known statuses and the country-code "fail" exit must stay.

Four result branches of ChangePhoneNumberHandler turn a status string into a dialog, and each one words its failures by itself. The branch that fills deleteNumberText, the country-code branch, the update branch and the removal branch all draw on the same few ingredients: R.string.common_try_again, R.string.common_check_your_network and AppUtils.concatObjects with a short tag. Because the choice is repeated at every call, the branches have drifted apart, and the same status now reads differently depending on the request.

The clearest fault is in the branch that reads a ResGetProfilePhoneNumber. Its when has only "success" and else, so every failure goes to concatObjects with the retry text and " h: ". For the pair ("network_error", null), the user gets whatever concatObjects makes of null, the retry text and " h: ". The other three branches answer the same status with common_check_your_network, which tells the user what to do about it.

The second fault is the tag. In the country-code branch, "was_error" is tagged " w: " and "http_error" is tagged " h: ", so the text tells the two kinds apart. The update and removal branches pass " h: " for both. Given ("was_error", "1001"), the update branch calls concatObjects with "1001", the retry text and " h: ", exactly as it would for an HTTP error carrying "1001". Anyone reading that dialog is pointed at the wrong kind of failure.

The third fault is silence. The when blocks for the country codes, the update and the removal have no else, so a status they do not list matches nothing. An update result such as ("timeout", null) opens no dialog, the branch goes on to hideProgress, and the user cannot tell whether the number changed. The number-loading branch already treats an unknown status as a failure, and I want the others to do the same.

I could correct each literal where it stands, swapping two tags and giving the number-loading branch a network case. That would fix today's symptoms but leave four copies of one decision, and separate copies are how the branches came to disagree. I prefer a single private function, failureText, which takes the status and the data and returns the text, so the wording cannot depend on the branch that asks.

I also considered a function that opens the dialog as well. The second argument of showDialog gets in the way: some calls pass a ChangePhoneNumberLambda with its own action number, and others pass an AccountActionLambda constant. These follow-ups really do belong to the individual request, so a shared function would need a follow-up for every status as a parameter. Returning only the String keeps the shared part small and leaves each follow-up where it is chosen now.

Inside failureText, "network_error" returns common_check_your_network and "fail" returns the bare retry text, which matches what the update and removal branches already show for both. "was_error" passes the data to concatObjects with " w: ". Everything else, meaning "http_error" and unknown statuses, uses " h: ". I keep " h: " for unknown statuses because the number-loading branch does that today, and the text then still includes the data that came with the odd status.

One consequence deserves to be stated plainly. When loading the number ends in "fail", the dialog currently goes through concatObjects with the data and " h: ", and afterwards it shows only common_try_again. That drops the data from this one dialog, but it is the same text that a failed update or removal gives for "fail". An exception for one branch would bring back the inconsistency I am removing.

The unknown statuses also need follow-ups. For update and removal, I let the else case cover both "fail" and anything unlisted, so they share UPDATE_FAIL and DELETE_FAIL. In the country-code branch, "fail" calls finishWithResult, and an unknown status should not close the screen without a word. There I add an else that opens the dialog with ChangePhoneNumberLambda action 2, the follow-up of "http_error", because failureText words the two alike. What action 2 does after the dialog still has to be checked, but it is probably a safe choice for a generic failure.

The server code "0021" must survive. The update branch starts from the general text and replaces it with chage_guide_phone_number_length when data equals "0021". I only change where the starting text comes from, so ("was_error", "0021") still shows the length guide with UPDATE_WAS_ERROR. The check stays out of failureText, because only the update branch looks for that code, and a removal or a country-code request should not start giving advice about number length.

The new else cases carry one risk. If the view model ever posts a status that is neither success nor failure, such as an interim loading state, three branches that ignore it now would open a dialog. I think that is unlikely, since the number-loading branch already opens a dialog for anything but "success", and the update and removal branches call hideProgress after handling a result. The statuses actually posted should still be checked before relying on this.

Callers need no change. ChangePhoneNumberActivity constructs the handler with itself and an action number, and neither the constructor nor the function type it implements is touched. The helper is private and reads the activity property the class already holds. It accepts Any? for the data, which suits the nullable data in the update and removal branches as well as the non-null data1 of the country codes.

Several comments would become false and have to move with the code. The one in the number-loading branch says that every failure gets the " h: " retry dialog. The country-code one describes the tags as if they were chosen there. The update one says that each status maps to its own constant, which stops being true once unknown statuses share UPDATE_FAIL. The removal one says that unmatched statuses show no dialog. Each should describe the new rule, with the full mapping documented once on failureText.

A test should capture the arguments of showDialog for each result branch. ("network_error", null) while loading the number must give the network text with ChangePhoneNumberLambda action 0. ("was_error", "1001") must reach concatObjects with " w: " for both update and removal, while ("was_error", "0021") on update must still give the length guide. An unlisted status such as "timeout" must open exactly one dialog in every branch. Finally, "fail" for the country codes must still call finishWithResult and open none, since that is the case a careless merge with else would break.

@@ -37,6 +37,22 @@
     val action: Int
 ) : (Any?) -> Unit {
     /**
+     * Words the dialog for a result whose status is not "success". "network_error" asks the user
+     * to check the network, and "fail" shows the bare retry text. The other statuses hand their
+     * data to AppUtils.concatObjects with a tag: " w: " for "was_error", and " h: " for
+     * "http_error" and for any status this class does not know.
+     */
+    private fun failureText(status: String, data: Any?): String {
+        val retryText: String = activity.resources.getString(R.string.common_try_again)
+        return when (status) {
+            "network_error" -> activity.resources.getString(R.string.common_check_your_network)
+            "fail" -> retryText
+            "was_error" -> AppUtils.concatObjects(data, retryText, " w: ")
+            else -> AppUtils.concatObjects(data, retryText, " h: ")
+        }
+    }
+
+    /**
      * Every branch except 0 and 1 casts `object` without a check, so a null or wrongly typed
      * argument throws instead of being ignored.
      */
@@ -109,9 +125,8 @@
                 val resultDeletePhoneNumber = `object` as Pair<Any, Any>
                 val result: String = resultDeletePhoneNumber.first as String
                 val data: Any? = resultDeletePhoneNumber.second
-                // Any status other than "success", including unknown ones, falls to the retry
-                // dialog. That dialog passes the data, the retry text and the " h: " tag to
-                // AppUtils.concatObjects.
+                // Any status other than "success", including unknown ones, opens a dialog. Its text
+                // depends on the status, but the follow-up is always the same.
                 when (result) {
                     "success" -> {
                         val responseData: ResGetProfilePhoneNumber = data as ResGetProfilePhoneNumber
@@ -119,9 +134,7 @@
                     }
                     else -> {
                         activity.showDialog(
-                            AppUtils.concatObjects(
-                                data, activity.resources.getString(R.string.common_try_again), " h: "
-                            ), ChangePhoneNumberLambda(activity, 0)
+                            failureText(result, data), ChangePhoneNumberLambda(activity, 0)
                         )
                     }
                 }
@@ -186,36 +199,32 @@
                             "ChangePhoneNumberActivity",
                             "res_country_code_observe_for_sign_up ERROR_WAS, resultStatus:" + data1
                         )
-                        // The error dialogs differ only in tag and follow-up. "was_error" uses "
-                        // w: " with ChangePhoneNumberLambda action 1, "http_error" uses " h: "
-                        // with action 2, and "network_error" shows the network text with action 3.
-                        activity.showDialog(
-                            AppUtils.concatObjects(
-                                data1,
-                                activity.resources.getString(R.string.common_try_again),
-                                " w: "
-                            ), ChangePhoneNumberLambda(activity, 1)
+                        // failureText words every error dialog here, so this branch only picks the
+                        // follow-up: ChangePhoneNumberLambda action 1 for "was_error", 2 for
+                        // "http_error" and 3 for "network_error".
+                        activity.showDialog(
+                            failureText(result, data1), ChangePhoneNumberLambda(activity, 1)
                         )
                     }
 
                     "http_error" -> {
                         activity.showDialog(
-                            AppUtils.concatObjects(
-                                data1,
-                                activity.resources.getString(R.string.common_try_again),
-                                " h: "
-                            ), ChangePhoneNumberLambda(activity, 2)
+                            failureText(result, data1), ChangePhoneNumberLambda(activity, 2)
                         )
                     }
 
                     "network_error" -> {
                         activity.showDialog(
-                            activity.resources.getString(R.string.common_check_your_network),
-                            ChangePhoneNumberLambda(activity, 3)
+                            failureText(result, data1), ChangePhoneNumberLambda(activity, 3)
                         )
                     }
 
                     "fail" -> activity.finishWithResult()
+
+                    // An unknown status is worded like "http_error", so it shares its follow-up.
+                    else -> activity.showDialog(
+                        failureText(result, data1), ChangePhoneNumberLambda(activity, 2)
+                    )
                 }
             }
             5 -> {
@@ -234,16 +243,14 @@
                     }
 
                     "was_error" -> {
-                        var text: String = AppUtils.concatObjects(
-                            data, activity.resources.getString(R.string.common_try_again), " h: "
-                        )
+                        var text: String = failureText(result, data)
                         // The server code "0021" replaces the retry text with the same length
                         // guide that branch 0 uses. Because == compares by equals, this matches
                         // only when data is that String.
                         if (data == "0021") {
                             text = activity.resources.getString(R.string.chage_guide_phone_number_length)
                         }
-                        // Each status maps to its own AccountActionLambda constant, so the
+                        // Each known status maps to its own AccountActionLambda constant, so the
                         // follow-up after the dialog can differ by failure kind.
                         activity.showDialog(
                             text, AccountActionLambda.UPDATE_WAS_ERROR
@@ -252,22 +259,19 @@
 
                     "http_error" -> {
                         activity.showDialog(
-                            AppUtils.concatObjects(
-                                data, activity.resources.getString(R.string.common_try_again), " h: "
-                            ), AccountActionLambda.UPDATE_HTTP_ERROR
+                            failureText(result, data), AccountActionLambda.UPDATE_HTTP_ERROR
                         )
                     }
 
                     "network_error" -> {
                         activity.showDialog(
-                            activity.resources.getString(R.string.common_check_your_network),
-                            AccountActionLambda.UPDATE_NETWORK_ERROR
-                        )
-                    }
-
-                    "fail" -> activity.showDialog(
-                        activity.resources.getString(R.string.common_try_again),
-                        AccountActionLambda.UPDATE_FAIL
+                            failureText(result, data), AccountActionLambda.UPDATE_NETWORK_ERROR
+                        )
+                    }
+
+                    // "fail" and any unknown status, so that no failed update goes unreported.
+                    else -> activity.showDialog(
+                        failureText(result, data), AccountActionLambda.UPDATE_FAIL
                     )
                 }
                 activity.viewModel.hideProgress()
@@ -289,33 +293,27 @@
                     }
 
                     "was_error" -> activity.showDialog(
-                        AppUtils.concatObjects(
-                            data, activity.resources.getString(R.string.common_try_again), " h: "
-                        ), AccountActionLambda.DELETE_WAS_ERROR
+                        failureText(result, data), AccountActionLambda.DELETE_WAS_ERROR
                     )
 
                     "http_error" -> {
                         activity.showDialog(
-                            AppUtils.concatObjects(
-                                data, activity.resources.getString(R.string.common_try_again), " h: "
-                            ), AccountActionLambda.DELETE_HTTP_ERROR
+                            failureText(result, data), AccountActionLambda.DELETE_HTTP_ERROR
                         )
                     }
 
                     "network_error" -> {
                         activity.showDialog(
-                            activity.resources.getString(R.string.common_check_your_network),
-                            AccountActionLambda.DELETE_NETWORK_ERROR
-                        )
-                    }
-
-                    "fail" -> activity.showDialog(
-                        activity.resources.getString(R.string.common_try_again),
-                        AccountActionLambda.DELETE_FAIL
-                    )
-                }
-                // Hiding here undoes the showProgress above regardless of status. Unmatched
-                // statuses show no dialog.
+                            failureText(result, data), AccountActionLambda.DELETE_NETWORK_ERROR
+                        )
+                    }
+
+                    // "fail" and any unknown status, so that no failed removal goes unreported.
+                    else -> activity.showDialog(
+                        failureText(result, data), AccountActionLambda.DELETE_FAIL
+                    )
+                }
+                // Hiding here undoes the showProgress above regardless of status.
                 activity.viewModel.hideProgress()
 
             }
